Several kinds of `ActionFactory` do exactly the same thing, but each one spells out its own copy of the code: 0 and 3, 6 and 9, 17, 18 and 20, and 23 and 24. A fix to one can easily miss its twin. The seven login kinds, 5 to 11, also repeat the same cast among unrelated conversions, so the login rules are hard to read as a set. Please rework this so each behaviour is written once and the login rules sit together. Every kind must keep its number, its result and its failure on a wrong input type.

`ActionFactory.invoke` is one `when` over `kind`, and its present layout gives every number a full body of its own. That is fine while the bodies differ, but several of them do not. Kinds 0 and 3 both cast to `Class<*>` and return `simpleName`. Kinds 6 and 9 both return `state.copy(showEmailError = true)`. Kinds 17, 18 and 20 all check for a `String` and return `Unit`. Kinds 23 and 24 both reset the notification screen.

The last pair is the most fragile one. A comment in kind 23 has to tell the reader that kinds 23 and 24 apply the same reset, because nothing in the structure enforces it. The reset passes eight arguments to `copy`, and kind 24 spells the call out again. If somebody adds a field to the reset in one of the two bodies, the other still compiles and quietly leaves that field as it was. I would rather have the code state the equality than a comment promise it.

Kotlin already has the right tool for this, since a `when` branch accepts several constants. So kinds 0 and 3 become `0, 3`, the three string checks become `17, 18, 20`, and the two resets become `23, 24`. No helper is needed for these, because once the bodies are merged there is only one place that uses each of them. The comment on the reset can then simply describe what it does, without a remark about a twin.

The login kinds need a little more thought. Kinds 5 to 11 are seven bodies that all start with `value as LoginState` and all return a copy. They also refer to each other: the comment in kind 5 explains that `showLoginError` is left alone there and that kind 11 clears it. Those rules make sense only when read as a set, yet each is wrapped in a block with its own cast and its own return.

I therefore want one branch, `in 5..11`, which does the cast once and hands the state to a private `reduceLogin`. That function takes a `LoginState` and is declared to return a `LoginState`. Inside `invoke` the return type is `Any?`, so a login body that returned something else by mistake would compile there. In the typed function it would not. With the wrapping gone, most rules fit on one line and can be compared at a glance.

The obvious objection is that `kind` is now examined twice for a login call. I considered merging only 6 and 9 in place and leaving the other bodies where they are, which avoids the second `when`. That fixes the duplicate, but it keeps the repeated casts and the scattered rules. The second lookup is a comparison of a small integer, so I accept it in exchange for the typed function. I do not extract anything similar for the other states, because after the merge none of the places I touch has a comparable group.

The inner `when` is used as an expression over an `Int`, so it needs an `else`. Letting `else` stand for kind 11 would be shorter, but it would also make any kind later added to the range clear `showLoginError` without anyone deciding that. I list 11 explicitly and let `else` call `error` with the kind in the message. No value can reach it today, because `invoke` only calls `reduceLogin` for 5 to 11 and all seven are listed.

Take kind 9 with a `LoginState` whose `showEmailError` is false. At present the body for 9 casts the value and returns a copy with `showEmailError` set to true. Afterwards `in 5..11` matches, the cast succeeds, and `reduceLogin` reaches `6, 9`, which makes the same `copy` call. The result is equal, and kind 6 goes through the same expression instead of a parallel one.

Take kind 8 as a second example, since `OnboardingFlow` passes `ActionFactory(8)` to `reduceState`. For a state with `showLoginError` false and `loginErrorMsg` set to "bad", the present body returns a copy with `showLoginError` true and `loginErrorMsg` null. The new branch for 8 passes the same two arguments, so that screen gets the same state as before. The constructor and the signature of `invoke` are not touched either, so callers such as `ActionFactory(1)` and `ActionFactory(16)` still compile.

Wrong input has to fail as it does now. The login cast stays in `invoke` and happens before `reduceLogin` is entered, so a `String` given to kind 7 still ends in a `ClassCastException`. The same holds for the merged branches, because each keeps the cast that its separate bodies had. Kind 19 checks for `InappropriateContentAlertDto`, not `String`, so it must stay outside the `17, 18, 20` group even though its number lies between them.

That is also why I use a range for login but lists elsewhere. The range 5 to 11 is unbroken and every number in it expects a `LoginState`, so `in 5..11` describes it exactly, with both ends included. Writing `17..20` would swallow kind 19 and change the type it accepts. Kinds 4 and 12 lie just outside the login range, so neither is captured by it.

Two comments stop being accurate and have to change with the code. The KDoc on `invoke` says that kinds 0 to 28 have their own branch, which is no longer true once some share one. It should say that they are all handled explicitly, mention `reduceLogin`, and keep the statement that any other value, negative ones included, falls to the `Pair` branch. The comment above the class calls each branch an independent transformation, and that is better said of kinds, several of which may mean the same thing.

I keep the numbers themselves, including the redundant ones. It is tempting to retire 3, 9, 18, 20 and 24 and point their users at the surviving number, but `kind` is public and other code probably constructs these values directly. A retired number would not fail at construction. It would fall to the final branch and fail there on the cast to `Pair`, which is a poor way to learn about it.

A test should pin behaviour per kind, not per branch. For each merged group it should feed equal inputs to every member and expect equal results, for example "String" from kinds 0 and 3 when given `String::class.java`. For kinds 5 to 11 it should start from a state with every flag and the message set to the opposite of what the kind writes, and check that the remaining fields survive. Kind 19 should still reject a `String`, and kinds 5 and 11 should each reject a value that is not a `LoginState`, which covers both ends of the range.

@@ -34,15 +34,17 @@
 import Dh.p_2
 import Dh.s_2
 
-// A single function object whose behaviour is chosen by [kind]; each branch is an independent small transformation.
+// A single function object whose behaviour is chosen by [kind]; each kind stands for one independent
+// small transformation, and several kinds may stand for the same one.
 public class ActionFactory(val kind: Int) : (Any?) -> Any? {
     /**
-     * Kinds 0 to 28 have their own branch; every other value, negative ones included, falls to the
-     * Pair branch at the end.
+     * Kinds 0 to 28 are all handled explicitly. Kinds that do the same thing share a branch, and
+     * the login updates, kinds 5 to 11, are worked out in [reduceLogin]. Every other value,
+     * negative ones included, falls to the Pair branch at the end.
      */
     public override operator fun invoke(value: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            0, 3 -> {
                 val type = value as Class<*>
                 return type.simpleName
             }
@@ -58,45 +60,13 @@
                 // instead, together with the O0_2 built from the parent.
                 return n_2.E0(if (dispatcher is E0) dispatcher.immediate else dispatcher, job)
             }
-            3 -> {
-                val type = value as Class<*>
-                return type.simpleName
-            }
             4 -> {
                 val file = value as File
                 return Uri.fromFile(file).toString()
             }
-            5 -> {
+            in 5..11 -> {
                 val state = value as LoginState
-                // Resets both field flags and the message but leaves showLoginError as it was;
-                // kind 11 clears that one.
-                return state.copy(showEmailError = false, showPasswordError = false, loginErrorMsg = null)
-            }
-            6 -> {
-                val state = value as LoginState
-                return state.copy(showEmailError = true)
-            }
-            7 -> {
-                val state = value as LoginState
-                return state.copy(showPasswordError = true)
-            }
-            8 -> {
-                val state = value as LoginState
-                return state.copy(showLoginError = true, loginErrorMsg = null)
-            }
-            9 -> {
-                val state = value as LoginState
-                return state.copy(showEmailError = true)
-            }
-            10 -> {
-                val state = value as LoginState
-                // Clears the password and the message in one copy and leaves the other fields
-                // untouched.
-                return state.copy(password = "", loginErrorMsg = null)
-            }
-            11 -> {
-                val state = value as LoginState
-                return state.copy(showLoginError = false)
+                return reduceLogin(state)
             }
             12 -> {
                 val entity = value as Entity
@@ -126,22 +96,14 @@
                 Log.e("ACTION CABLE REQUEST", "Socket connection failed")
                 return Unit
             }
-            17 -> {
+            17, 18, 20 -> {
                 value as String
                 // Kinds 17 to 21 only check the input type and ignore its value; for List the
                 // check cannot see the element type.
                 return Unit
             }
-            18 -> {
-                value as String
-                return Unit
-            }
             19 -> {
                 value as InappropriateContentAlertDto
-                return Unit
-            }
-            20 -> {
-                value as String
                 return Unit
             }
             21 -> {
@@ -152,23 +114,10 @@
                 val state = value as MatchState
                 return state.copy(errorMessage = null)
             }
-            23 -> {
+            23, 24 -> {
                 val state = value as NotificationScreenState
-                // Kinds 23 and 24 apply the same reset: both lists empty, every page counter and
-                // total back to 1, loading and the all-read marker off.
-                return state.copy(
-                    readNotifications = emptyList(),
-                    unreadNotifications = emptyList(),
-                    readCurrentPage = 1,
-                    readTotalPages = 1,
-                    unreadCurrentPage = 1,
-                    unreadTotalPages = 1,
-                    isLoading = false,
-                    isAllReadLoaded = false
-                )
-            }
-            24 -> {
-                val state = value as NotificationScreenState
+                // Resets the screen: both lists empty, every page counter and total back to 1,
+                // loading and the all-read marker off.
                 return state.copy(
                     readNotifications = emptyList(),
                     unreadNotifications = emptyList(),
@@ -207,4 +156,26 @@
             }
         }
     }
+
+    /**
+     * The login updates, kinds 5 to 11. [invoke] has already cast the input, so every branch works
+     * on a typed [state] and has to produce another LoginState. A kind added to the login range in
+     * [invoke] needs a branch here as well; without one it fails instead of passing for another
+     * kind.
+     */
+    private fun reduceLogin(state: LoginState): LoginState {
+        return when (this.kind) {
+            // Resets both field flags and the message but leaves showLoginError as it was;
+            // kind 11 clears that one.
+            5 -> state.copy(showEmailError = false, showPasswordError = false, loginErrorMsg = null)
+            6, 9 -> state.copy(showEmailError = true)
+            7 -> state.copy(showPasswordError = true)
+            8 -> state.copy(showLoginError = true, loginErrorMsg = null)
+            // Clears the password and the message in one copy and leaves the other fields
+            // untouched.
+            10 -> state.copy(password = "", loginErrorMsg = null)
+            11 -> state.copy(showLoginError = false)
+            else -> error("Kind ${this.kind} is not a login update")
+        }
+    }
 }
